Tidy up how the doctor's prescription order list is loaded and shown. Today the request for the orders is written out in two separate places, and one of them is buried in the view model set-up, so that step both subscribes to the result and starts a load. The method that shows a result also mixes configuring the list view with building and wiring its adapter. Each of these jobs should have one clear home, so that a later change to loading or item clicks is made once. Nothing the user sees, and no load timing, should change.

The fragment asks the view model for orders in two spots. initViewModel calls viewModel.loadPrescribeList() as its last statement, right after registering the observer, and onLoadingStarted calls it again after its super call. Both mean the same thing: fetch the orders and let the observer deliver them. Because the call is spelled out twice, anyone who later needs to alter how this screen asks for its data has to find both. The copy in initViewModel is the easier one to overlook, since the method's name says set-up and not loading.

The second awkward spot is showPrescribeList. It creates a layout manager, gives it to the RecyclerView, builds an adapter, attaches an item click listener that holds the fragment and the same list, and finally sets the adapter. The RecyclerView calls sit at the two ends with the adapter wiring between them. Nothing is wrong with the outcome, but what the method does to the view and how an order adapter is put together are two separate concerns that now have to be read as one.

I give the load request its own private method, requestPrescribeList, and have both callers use it. initViewModel then only obtains the view model and observes its result, and initViews states the two steps in order: set up, then request. That order matters for readers, because the existing comment explains that the observer is registered ahead of the load so the first result is not missed. The comment refers to a call directly below it, which stops being true, so the explanation moves to initViews, where the two steps now meet. The overview at the top of the file also describes the load and needs to match.

For the display side I move the adapter construction and its listener into createOrderAdapter, which takes the list and returns a ready adapter. showPrescribeList is left with two statements, one for the layout manager and one for the adapter. The helper still passes the same list object to both the adapter and the DoctorPrescribeItemClickListener. That pairing is worth keeping inside one method, because the listener probably looks up the clicked order by position, and a different list there would open the wrong one.

The code also suggests a bolder simplification: creating the LinearLayoutManager once during view set-up and only swapping adapters afterwards. I decide against it here. A layout manager that exists before the view state is restored can pick up a saved scroll position, whereas one created when a result arrives starts fresh, so the list might open at a different place after recreation. That may be desirable, but it is a visible difference and deserves its own decision. The comment saying that every call builds a fresh layout manager and adapter therefore stays true.

Take the sequence of view set-up followed by one loading pass. Under the present lines the observer is registered, loadPrescribeList runs, hideTitleBar and setTitleText follow, and the pass then runs super.onLoadingStarted and loadPrescribeList, which makes two requests. Under the new lines the order is identical and there are still two requests; both simply go through requestPrescribeList. If a result with three orders is shown and a later one has two, both versions build a new adapter over the two-order list and replace the first.

The surface used elsewhere stays put. DoctorPrescribeListObserver calls fragment.showPrescribeList(list), so that method keeps its name, parameter and package-level access, and MyDoctorAskActivity creates the fragment with no arguments, which is unaffected. Both new methods are private because nothing outside has a reason to call them. I also keep the super call first in onLoadingStarted, since the base class probably prepares its loading state there.

A test should pin the behaviour that must not move: view set-up registers the observer before it makes exactly one request, and each loading pass makes exactly one more, after the base class has run. For display, it should check that showing a list sets a layout manager and an adapter with a click listener, and that a second list brings in a new adapter rather than adding to the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's prescription orders as a vertical list. At view setup it gets a
  * fragment-scoped view model, subscribes to its result with a lifecycle-bound observer that is
- * handed this fragment, then asks the view model to load. showPrescribeList fills the RecyclerView
- * with an adapter whose item clicks go to a listener holding the same list. A reload is also
- * requested each time the base class starts a loading pass.
+ * handed this fragment, then requests the orders. Each loading pass started by the base class goes
+ * through the same request. showPrescribeList fills the RecyclerView with an adapter whose item
+ * clicks go to a listener holding the same list.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -44,7 +44,10 @@
 
     @Override
     protected void initViews(View view) {
+        // The observer is registered in initViewModel, before the request, so the first result is
+        // not missed.
         initViewModel();
+        requestPrescribeList();
         hideTitleBar();
         setTitleText("\u914d\u836f\u8ba2\u5355");
     }
@@ -58,25 +61,37 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
         // configuration changes instead of being rebuilt.
         viewModel = ViewModelProviders.of(this).get(DoctorPrescribeListViewModel.class);
-        // The observer is registered before the load call below so the first result is not missed.
         // Observing with this fragment as owner ends delivery once its lifecycle is destroyed.
         viewModel.getResult().observe(this, new DoctorPrescribeListObserver(this));
+    }
+
+    /**
+     * Asks the view model for the orders. The result arrives through the registered observer.
+     */
+    private void requestPrescribeList() {
         viewModel.loadPrescribeList();
     }
 
     void showPrescribeList(List<DoctorPrescribeListModel> list) {
         // Every call builds a fresh layout manager and adapter, so a later result replaces the
         // whole list rather than merging into it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
-        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        recyclerview.setAdapter(createOrderAdapter(list));
+    }
+
+    /**
+     * Builds the adapter for the given orders. The click listener gets the same list as the
+     * adapter, so both refer to the same orders.
+     */
+    private DoctorPrescribeOrderAdapter createOrderAdapter(List<DoctorPrescribeListModel> list) {
         DoctorPrescribeOrderAdapter adapter = new DoctorPrescribeOrderAdapter(getHostContext(), list);
         adapter.setOnItemClickListener(new DoctorPrescribeItemClickListener(this, list));
-        recyclerview.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     protected void onLoadingStarted() {
         super.onLoadingStarted();
-        viewModel.loadPrescribeList();
+        requestPrescribeList();
     }
 }
